`KwsModelFileDownloader.download` only reports success. If the version directory can't be created, or any of the three files fails to download, `onFinish` never runs and the caller learns nothing, so it cannot tell a slow download from a failed one and has no moment at which to retry. A caller should be able to ask to be told about failure. It should hear exactly once, after all three downloads have ended, which files were not downloaded. Existing calls to `download` and `downLoadFile` must keep compiling and behave as they do today.

Today `download` takes a single callback, `onFinish`, and that callback is tied to complete success. There are two ways for it never to run. The first is the early return when `mkdir` gives false: the result is logged and the method simply ends. The second is inside `downLoadFile`, where the catch block deletes the partial file and writes a log line, but calls nothing. In both cases the caller has started something whose end it may never hear about.

That matters because the silence is ambiguous. A caller that has waited a minute cannot know whether the model is still arriving or whether the tokens download failed in the first second. `KwsModelManager` holds the downloader through a lazy property, so the same instance can serve a second attempt, but nothing tells the manager when such an attempt makes sense. The information already exists at the two points of failure, and it only has to be passed on.

I want the report to come once per `download` call, not once per failed file. If I called the caller straight from each failing thread, a lost network would produce three reports, and the first would arrive while the other two threads might still be writing into the same directory. A retry started from that first report would then race with them over the same paths. Waiting until all three downloads have ended avoids both problems.

For that I need a count of ended downloads next to the existing `finishCount`, which counts only successes. I keep `finishCount` as it is, because it drives cleanup and `onFinish` and I see no reason to disturb that path. The new `endCount` goes up on success and on failure alike, and the call that brings it to 3 checks whether any file failed. Since `incrementAndGet` returns 3 to only one thread, the failure report cannot run twice.

The failed names are collected from several threads, so they need a thread-safe container, and a `ConcurrentLinkedQueue` is enough. Order of operations is important here: a failing thread puts its name in the queue first and only then increments `endCount`. Whichever thread sees the value 3 therefore sees every failed name as well. Before handing the names over I filter the fixed list of three names by the queue, so the caller gets them in a stable order and not in the order in which the threads happened to fail.

The signature needs some care. Adding a defaulted fourth parameter after `onFinish` would break any call that passes `onFinish` as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. Putting the new parameter before `onFinish` would break calls that pass the callback inside the parentheses. An overload avoids both: the three-parameter `download` stays and delegates with an empty `onFail`. I do the same for `downLoadFile`, which is not private and so may have callers elsewhere.

One trap sits in `downLoadFile`. `onSuccess()` is called inside the try block, so an exception thrown by the caller's `onFinish` ends up in the same catch as a network error. If the catch always called `onFail`, such an exception would turn into a reported download failure even though all three files had arrived. I therefore set a local `downloaded` flag just before `onSuccess()`, and the catch calls `onFail` only when the flag is still false. The deletion and the log line in that catch remain as they are, since changing how callback exceptions are treated is a separate question.

Take a config where the model and keywords addresses work and the tokens address answers with an error. Under the present lines, the tokens thread logs its stack trace, the other two threads succeed, and `onFinish` is never reached, so the caller hears nothing. Under the new lines, the tokens thread queues `tokens.txt` and each of the three threads increments `endCount`. The one that gets 3 calls `onFail` with a list holding only `tokens.txt`, whether that thread is the failing one or a successful one.

Now take a `filesDir` in which the version directory cannot be created. At present the method logs `result = false` and returns. With the new overload it calls `onFail` with all three names, `fsmn_kws_v1.tflite`, `tokens.txt` and `keywords.txt`, and then returns without starting any thread. This report arrives on the caller's own thread, while every other report arrives on a download thread. I state that difference in the KDoc, because a caller that holds a lock or touches the UI has to know it.

When everything succeeds, the failure path does nothing. The third success runs the optional cleanup and `onFinish`, then `onEnded` raises `endCount` to 3, finds `failedNames` empty and stops. Cleanup stays on the success branch, so a failed attempt does not remove an older version directory. That is what I want, because the older files may still be usable.

The catch block deletes the failed file before it reports, so by the time `onFail` runs no partial copy should be left from a failed download, unless the deletion itself fails. Files that did arrive stay in the directory. I don't skip them on a later attempt, since `downLoadFile` removes an earlier copy before it writes, and resuming would be a different feature. One limit remains: an `onFail` that throws from the catch block is not caught there, so callers should keep that callback simple.

A test should pin down four things: one bad address gives a single `onFail` call with that one name and no `onFinish`; three bad addresses give one call with the names in fixed order; three good ones give `onFinish` and no `onFail`; and an `onFinish` that throws does not lead to `onFail`. A check that the three-parameter forms still accept both a trailing lambda and a lambda in the parentheses would protect existing callers. File addresses pointing at temporary files should be enough to drive these cases without a network.

@@ -16,14 +16,31 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class KwsModelFileDownloader(private val context: Context) {
 
     /**
-     * If the version directory can't be created, no download starts and onFinish never runs.
+     * Doesn't report failures. If the version directory can't be created, no download starts and
+     * onFinish never runs.
      */
     fun download(config: KwsModelFileConfig, deleteCache: Boolean, onFinish: () -> Unit) {
+        download(config, deleteCache, onFinish, onFail = { })
+    }
+
+    /**
+     * Runs either onFinish or onFail, and only once. onFail gets the names of the files that were
+     * not downloaded, after all three downloads have ended, and runs on a download thread. If the
+     * version directory can't be created, no download starts and onFail runs on the caller's
+     * thread with all three names.
+     */
+    fun download(
+        config: KwsModelFileConfig,
+        deleteCache: Boolean,
+        onFinish: () -> Unit,
+        onFail: (List<String>) -> Unit
+    ) {
         // The directory name joins the prefix and config.version, so version 3 gives kws_dir_v3
         // and each version is kept apart.
         val cacheDir = File(context.filesDir, CACHE_DIR_PREFIX + config.version)
@@ -31,7 +48,20 @@
             val result = cacheDir.mkdir()
             AudioRecorderLogger.log("[KWS]", "download -> create cacheDir. result = $result")
             if (!result) {
+                onFail(CACHE_FILE_NAMES)
                 return
+            }
+        }
+
+        // Counts the downloads that have ended, whether they succeeded or failed
+        val endCount = AtomicInteger(0)
+        val failedNames = ConcurrentLinkedQueue<String>()
+        // Runs at the end of every download. A failed name is queued before its download is
+        // counted, so the call that reaches 3 sees all the failures.
+        val onEnded = {
+            if (endCount.incrementAndGet() == 3 && failedNames.isNotEmpty()) {
+                // Filtering the fixed list keeps the order independent of the threads.
+                onFail(CACHE_FILE_NAMES.filter { it in failedNames })
             }
         }
 
@@ -51,10 +81,17 @@
                 }
                 onFinish()
             }
-        }
-        downLoadFile(config.modelUrl, File(cacheDir, CACHE_KEY_MODEL_FILE), onDownloaded)
-        downLoadFile(config.tokensUrl, File(cacheDir, CACHE_KEY_TOKENS_FILE), onDownloaded)
-        downLoadFile(config.keywordsUrl, File(cacheDir, CACHE_KEY_KEYWORDS_FILE), onDownloaded)
+            onEnded()
+        }
+        val startDownload = { fileUrl: String, fileName: String ->
+            downLoadFile(fileUrl, File(cacheDir, fileName), onDownloaded, onFail = {
+                failedNames.add(fileName)
+                onEnded()
+            })
+        }
+        startDownload(config.modelUrl, CACHE_KEY_MODEL_FILE)
+        startDownload(config.tokensUrl, CACHE_KEY_TOKENS_FILE)
+        startDownload(config.keywordsUrl, CACHE_KEY_KEYWORDS_FILE)
     }
 
     /**
@@ -134,13 +171,24 @@
         private const val CACHE_KEY_TOKENS_FILE = "tokens.txt"
         private const val CACHE_KEY_KEYWORDS_FILE = "keywords.txt"
 
+        private val CACHE_FILE_NAMES =
+            listOf(CACHE_KEY_MODEL_FILE, CACHE_KEY_TOKENS_FILE, CACHE_KEY_KEYWORDS_FILE)
+
         /**
          * Returns right away after starting a new thread. onSuccess runs on that thread, not the
          * caller's.
          */
         fun downLoadFile(fileUrl: String, file: File, onSuccess: () -> Unit) {
+            downLoadFile(fileUrl, file, onSuccess, onFail = { })
+        }
+
+        /**
+         * Like the version above, but a failed download runs onFail, also on the new thread.
+         */
+        fun downLoadFile(fileUrl: String, file: File, onSuccess: () -> Unit, onFail: () -> Unit) {
             object : Thread() {
                 override fun run() {
+                    var downloaded = false
                     try {
                         // Any earlier copy is removed so that the new download starts from an
                         // empty file.
@@ -162,6 +210,7 @@
                         AudioRecorderLogger.log("[KWS]", "${file.absolutePath} download success")
                         // This is called only after both streams have closed, so the file is
                         // complete when the counter counts it.
+                        downloaded = true
                         onSuccess()
                     } catch (e: Throwable) {
                         // A partial file would pass the size check in checkDownloadedFiles
@@ -169,6 +218,11 @@
                         AudioRecorderLogger.log(
                             "[KWS]", "${file.absolutePath} download fail. ${Log.getStackTraceString(e)}"
                         )
+                        // An exception thrown by onSuccess lands here too. The download itself
+                        // succeeded then, so it isn't reported as failed.
+                        if (!downloaded) {
+                            onFail()
+                        }
                     }
                 }
             }.start()
